Choosing between fixed and scrollable tabs happens only once, on the first layout of the TabLayout. Tabs added later, for example after data loads, are never measured. If the TabLayout's width changes later, through a resize, multi-window or re-attachment, the choice is not revisited either. Tabs can end up squeezed into fixed mode when they no longer fit, or left scrollable when they would now fit. If the first layout comes before the TabLayout has any width, the decision rests on a width of zero. The choice should stay correct whenever the tab count or the available width changes.

Today `setupTabLayout` puts the TabLayout into scrollable mode so each tab takes its natural width. It then registers a global layout listener that removes itself at the first callback. That callback adds up the measured widths of the tab views, which it takes from child 0 of the TabLayout, cast to a LinearLayout strip. It then picks fixed-and-fill mode when the total is less than or equal to `tabLayout.getWidth()`, and scrollable mode otherwise. Because the listener is removed at once, the check can only see the tabs and the width as they are on that first pass. The Javadoc says so openly: only tabs added before that first layout are measured.

That is the gap. `MyCollectionActivity` is the caller of this method, and it probably fills or changes its tabs after setup, as pager-backed tab layouts usually do. Any later change in tab count or width leaves a stale mode behind. There is a second, quieter problem. If the first global layout arrives while the TabLayout still has width 0, the comparison is against 0. With any tabs present the result is scrollable for good. With no tabs it is fixed for good.

Simply keeping the listener attached and re-measuring on every layout does not work. Once the TabLayout is in fixed-and-fill mode, the tab views are stretched to share the width, so their measured widths no longer reflect their natural size. Re-measuring in that state would compare stretched widths against the width they were stretched to fill. The total would always fit, so the layout would never go back to scrollable. Measuring each tab with an unspecified spec by hand would avoid that, but it fights the TabLayout's own measuring and leaves the tab views with odd measured sizes between passes. The existing approach, letting the TabLayout lay the tabs out in scrollable mode and reading the result on the next layout, is sound. It only needs to run more than once.

So I keep the two-step idea and turn it into a small stateful listener, a private nested class that stays registered. It remembers the width and tab count it last decided for, and whether a measurement is pending. On a global layout with a nonzero width and no pending measurement, it compares the current width and `getTabCount()` with the remembered ones. If both match, it does nothing. That early return also ends the extra layout pass caused by its own `setTabMode`, so there is no loop. If either differs, it switches to scrollable, marks a measurement as pending and calls `requestLayout()`. The layout request is needed because setting the mode to the value it already has probably does not trigger a layout, and without one the pending measurement would wait indefinitely. On the next layout with a measurement pending, it sums the strip children, applies the same rule as today (`<=` gives fixed plus `GRAVITY_FILL`, otherwise scrollable) and records the width and count.

The first run stays close to the current behaviour. `setupTabLayout` still sets scrollable mode up front, and the updater starts with a measurement pending. The first layout with a real width therefore measures and decides exactly as before. The difference is that layouts with width 0 are skipped instead of being decided on.

The listener now lives as long as the view, so I tie it to attachment. The updater also implements `View.OnAttachStateChangeListener`. On detach it removes itself from the view tree observer. On re-attach it registers again and clears the remembered width, so the first layout after re-attachment re-checks. A flag tracks whether it is registered. That flag matters because `setupTabLayout` may be called before the view is attached. In that case the listener goes onto a floating observer that is merged at attach time, and the attach callback must not add it a second time.

In the summing loop I bound the index by both `getTabCount()` and the strip's child count, and I read plain `View`s instead of casting each tab to a LinearLayout. The sum only needs the measured width, and this keeps the loop from stepping past the strip if the two counts briefly differ. I keep the comment explaining that child 0 is taken to be the strip.

Here is an example. Take a TabLayout 1080 px wide with three tabs of natural width 300. The sum is 900, and 900 <= 1080, so both old and new code choose fixed. Now a fourth 300 px tab is added. The old code never looks again, and four tabs of 270 each get squeezed into fixed mode. The new code sees the count go from 3 to 4, goes scrollable and requests a layout. On the next pass it measures 1200 > 1080 and stays scrollable. If the window then widens to 1400, the width change triggers another round: 1200 <= 1400, so it switches to fixed. In another case, the first layout reports width 0 with two tabs. The old code picks scrollable permanently, while the new code waits for a real width.

Callers see no signature change. `setupTabLayout(TabLayout)` keeps its name and parameter. The visible differences are that the mode now follows later tab and width changes, that a zero-width first layout no longer decides anything, and that a brief scrollable layout happens before each re-decision. The Javadoc on `setupTabLayout` has to be rewritten, because the sentences about a one-off check and about only early tabs being measured would become false. The other helpers in the file are unrelated and stay as they are.

A test should pin down several things: the initial decision for tabs that fit and tabs that do not, the case where exactly equal widths still choose fixed, a switch from fixed back to scrollable after a tab is added, and a switch to fixed after the width grows. It should also check that repeated layouts with unchanged width and count do not toggle the mode, that nothing is decided while the width is 0, and that detaching and re-attaching does not register the listener twice.

@@ -18,34 +18,99 @@
 
 public abstract class LayoutUtils {
     /**
-     * Starts scrollable so each tab is measured at its natural width. After the first layout it
-     * switches to fixed, filling tabs when their total fits the TabLayout's width. Only tabs added
-     * before that first layout are measured.
+     * Starts scrollable so each tab is measured at its natural width. On the next layout it
+     * switches to fixed, filling tabs when their total fits the TabLayout's width. The check runs
+     * again whenever the TabLayout's width or its number of tabs changes, so tabs added later and
+     * resized layouts are taken into account. Layouts with a width of 0 are not used to decide.
      */
     public static void setupTabLayout(final TabLayout tabLayout) {
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener right away makes the check run once.
+        TabModeUpdater updater = new TabModeUpdater(tabLayout);
+        tabLayout.addOnAttachStateChangeListener(updater);
+        updater.start();
+    }
+
+    /**
+     * Re-checks the tab mode after layouts. A check takes two layouts: the tabs are switched to
+     * scrollable so they take their natural widths, then the next layout measures them. Layouts
+     * with an unchanged width and tab count are ignored, which also ends the layout pass caused
+     * by setting the mode.
+     */
+    private static class TabModeUpdater implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final TabLayout tabLayout;
+        private boolean listening;
+        private boolean measuring;
+        private int checkedWidth = -1;
+        private int checkedTabCount = -1;
+
+        TabModeUpdater(TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+        }
+
+        void start() {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            measuring = true;
+            tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            listening = true;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = tabLayout.getWidth();
+            int tabCount = tabLayout.getTabCount();
+            // Nothing to decide until the TabLayout has been given a width
+            if (width == 0) {
+                return;
+            }
+            if (!measuring) {
+                if (width == checkedWidth && tabCount == checkedTabCount) {
+                    return;
+                }
+                // Go back to scrollable so the next layout measures the natural widths
+                measuring = true;
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                tabLayout.requestLayout();
+                return;
+            }
+
+            measuring = false;
+            checkedWidth = width;
+            checkedTabCount = tabCount;
+
+            // Child 0 of the TabLayout is read as the strip that holds one view per tab.
+            LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
+            int count = Math.min(tabCount, strip.getChildCount());
+            int totalTabWidth = 0;
+            for (int i = 0; i < count; i++) {
+                totalTabWidth += strip.getChildAt(i).getMeasuredWidth();
+            }
+
+            // Use fixed tabs when all of them fit on screen
+            if (totalTabWidth <= width) {
+                tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            } else {
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!listening) {
+                // Sizes may differ after re-attaching, so force a new check
+                checkedWidth = -1;
+                tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                listening = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (listening) {
                 tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int totalTabWidth = 0;
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // Child 0 of the TabLayout is read as the strip that holds one LinearLayout
-                    // per tab.
-                    LinearLayout layout = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-                    totalTabWidth += layout.getMeasuredWidth();
-                }
-
-                // Use fixed tabs when all of them fit on screen
-                if (totalTabWidth <= tabLayout.getWidth()) {
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                } else {
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                }
+                listening = false;
             }
-        });
+        }
     }
 
     /**
